The presenter for category and short-video pages remembers only one last-loaded page, whatever is being paged. Refreshing one category sends every other category back to its second page, and paging short videos makes a category skip pages it never showed. One presenter therefore cannot serve a screen that switches between lists.

Each category, and each user's short-video list, should keep its own place. Refreshing or paging one must not move another, and returning to a list should continue where it stopped. A list not loaded yet should page from 2, as on a new presenter. Existing calls must keep working unchanged.

The presenter holds one int, page, starting at 1, and all four loading methods read or write it. A successful first-page load sets it to 1, a next-page call asks for page+1, and a successful next-page response raises it by one. Nothing ties the number to the category or user it was reached for. The comment above the short-video request even says that paging there continues from whatever page either path last set.

That is harmless while a presenter pages exactly one list, which is probably how it is used now: the category fragment and the short-video fragment each construct their own presenter, and each stays on its own pair of methods. It breaks as soon as one presenter serves two lists. Every paging method already takes an id, cid or uid, so the signatures suggest that several lists are welcome while the state behind them says otherwise.

Take two categories, "5" and "8". Refreshing "5" sets page to 1, and two successful next-page calls bring it to 3. Refreshing "8" puts it back to 1. When the user returns to "5" and scrolls, NextMoviePage("5") requests page 2, which that list already holds, so its rows come in twice. With a count per category, "5" still stands at 3 after "8" is refreshed, and the same call requests page 4.

The clash between the two paths runs the other way. Refresh category "5", load short videos for user "u1", then page the short videos twice with success, and page is 3. NextMoviePage("5") now requests page 4, so pages 2 and 3 of the category are never fetched. With separate counts the category is still at 1 and the call requests page 2, while the next short-video call for "u1" requests page 4 as it should.

So the count has to belong to the list. I put it in a small private nested class that maps an id to its last loaded page and offers the three operations the methods need: the page to request next, a reset to 1, and a step forward. Two instances exist, one for categories and one for short videos. A single map would need a prefix on the key to stop a category id from colliding with an equal user id, and two named counters say the same thing more plainly at each place they are used.

A cheaper idea is to remember the last id and set page back to 1 whenever a different one arrives. That stops one list from skipping pages because of another, but it forgets the place of the list being left, so coming back to "5" would still ask for page 2 again. Making callers pass the page number is the other obvious route. It would push the counting into every view and change the signatures, when the presenter already does that job.

For short videos the key is the user id alone. It is tempting to include flushtype, since it is also a request parameter, but the short-video fragment loads its first page with "0" or "1" and then pages with "2". Counting by user and flushtype together would put the reset and the paging under different keys, and a refresh would no longer send paging back to page 2. I want a comment there, because the next reader may well have the same thought.

An id that has no entry yet counts as being on page 1, so a next-page call for it requests page 2. That matches what the field's initial value gives on a new presenter, including when the first load has failed and the user scrolls anyway. The one difference a caller can notice is for an id not loaded before on a presenter that has already paged something else: today it inherits the other list's number, and afterwards it starts from 2. A null id is tolerable as well, because HashMap accepts a null key, so it simply becomes one more list and the counting adds no new exception.

The timing rules stay as they are. A reset happens only in onSuccess, so a failed refresh keeps the old count, and a failed next-page call leaves the count alone so that the same page is asked for again. Two next-page calls for one category started before either returns still request the same page and still raise the count twice. That is a separate weakness about overlapping requests, and I leave it alone rather than mix it into this. The comment describing it does need to say that it now concerns one category.

The ids have to be captured by the anonymous observers, since the reset and the step forward happen inside onSuccess. I mark those parameters final, as delShortVideo already does for position and url, which changes nothing for callers. The updates run on the main thread because of observeOn, and the next page is read when a method is called, which is probably also the main thread for calls coming from fragments. A plain HashMap is therefore enough, with the same threading assumption the int field makes.

The view callbacks are not touched. NextMoviePage and ShortNextMoviePage on the interface still receive only the data, without the id it belongs to, so a screen that lets two categories load at the same moment would have to tell the results apart by itself. For a screen that shows one list at a time and switches between them, separate counts are what is missing. Memory is no concern either: one small entry per list, living as long as the presenter.

Tests should pin down the requested page numbers with a stubbed manager. The main case is refresh "5", page it twice, refresh "8", then expect "5" to request 4 and "8" to request 2. A second interleaves short videos with a category, using the same text for both ids, and expects neither to move the other. A third loads short videos with "0", pages with "2", refreshes with "1", and expects the next paging call to request 2. A last one fails a next-page request and expects the same page number on the retry.

@@ -1,10 +1,11 @@
 /*
  * Loads category pages and short-video pages through AnchorManager, running each request on the io
  * scheduler and delivering results to the MovieInterface on the Android main thread. Every
- * subscription is registered with addSubscription. A single page counter is shared by the category
- * path and the short-video path. First-page loads reset it to 1, and next-page loads request
- * page+1 and increment it, each only on success. Deleting a short video reports the caller's
- * position and url back, while recording a watch uses no part of the response.
+ * subscription is registered with addSubscription. Every category and every user's short-video
+ * list has a page count of its own, so one presenter can switch between lists and continue each
+ * where it stopped. First-page loads reset the count of their list to 1, and next-page loads
+ * request the page after it and increment it, each only on success. Deleting a short video reports
+ * the caller's position and url back, while recording a watch uses no part of the response.
  */
 package com.cyrolia.show.ui.presentation.ui.main.index;
 
@@ -15,7 +16,9 @@
 import com.cyrolia.show.ui.presentation.ui.base.BaseObserver;
 import com.cyrolia.show.ui.presentation.ui.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,36 +33,60 @@
     }
 
     /**
-     * Last page loaded, shared by both paging paths. For example, after a refresh it is 1; a
-     * next-page call then requests 2 and sets it to 2 on success, and the following call requests
-     * 3. A failed next-page call leaves it unchanged, so the same page is requested again.
+     * Last page loaded of each list, one entry per id. For example, after a refresh of an id its
+     * entry is 1; a next-page call for that id then requests 2 and sets the entry to 2 on success,
+     * and the following call requests 3. A failed next-page call leaves the entry unchanged, so
+     * the same page is requested again. Other ids are never affected.
      */
-    private int page = 1;
+    private static class PageCounter {
 
-    public void loadMovieInfo(String cid){
+        private final Map<String,Integer> pages = new HashMap<String,Integer>();
 
-        // Always asks for page 1; the counter is reset only in onSuccess, so a failed refresh
-        // keeps the old count.
+        /** Page to request next; an id without an entry counts as being on page 1. */
+        int nextPage(String id){
+            Integer last = pages.get(id);
+            return last == null ? 2 : last + 1;
+        }
+
+        /** Records that the first page of the list was loaded. */
+        void reset(String id){
+            pages.put(id,1);
+        }
+
+        /** Records that one more page of the list was loaded. */
+        void advance(String id){
+            pages.put(id,nextPage(id));
+        }
+    }
+
+    // Two counters, so that a category id equal to a user id does not mix the two lists.
+    private final PageCounter moviePages = new PageCounter();
+    private final PageCounter shortMoviePages = new PageCounter();
+
+    public void loadMovieInfo(final String cid){
+
+        // Always asks for page 1; the category's count is reset only in onSuccess, so a failed
+        // refresh keeps the old count.
         Subscription subscription = anchorManager.loadMovieInfo(cid,1,"y")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<Moviebean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<Moviebean> data) {
-                        page = 1;
+                        moviePages.reset(cid);
                         getUiInterface().setMovieInfo(data.getData());
                     }
                 });
         addSubscription(subscription);
     }
 
-    public void NextMoviePage(String cid){
-        Subscription subscription = anchorManager.loadMovieInfo(cid,page+1,"y")
+    public void NextMoviePage(final String cid){
+        Subscription subscription = anchorManager.loadMovieInfo(cid,moviePages.nextPage(cid),"y")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<Moviebean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<Moviebean> data) {
-                        // The counter rises when the response arrives, not when the request is
-                        // sent, so two next-page calls started before either returns both request
-                        // the same page.
-                        page++;
+                        // The count rises when the response arrives, not when the request is
+                        // sent, so two next-page calls for one category started before either
+                        // returns both request the same page.
+                        moviePages.advance(cid);
                         getUiInterface().NextMoviePage(data.getData());
                     }
                 });
@@ -67,27 +94,27 @@
     }
 
 
-    public void loadShortMovieInfo(String uid,String flushtype){
+    public void loadShortMovieInfo(final String uid,String flushtype){
 
         Subscription subscription = anchorManager.loadShortMovieInfo(uid,1,flushtype)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<MovieInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<MovieInfo>> data) {
-                        page = 1;
+                        shortMoviePages.reset(uid);
                         getUiInterface().ShortMovieInfo(data.getData());
                     }
                 });
         addSubscription(subscription);
     }
 
-    public void NextShortMoviePage(String uid,String flushtype){
-        // Uses the same counter as NextMoviePage, so short-video paging continues from whatever
-        // page either path last set.
-        Subscription subscription = anchorManager.loadShortMovieInfo(uid,page+1,flushtype)
+    public void NextShortMoviePage(final String uid,String flushtype){
+        // Counted by user id alone: the first load and the paging calls of one list pass different
+        // flushtype values, so flushtype must not select the count.
+        Subscription subscription = anchorManager.loadShortMovieInfo(uid,shortMoviePages.nextPage(uid),flushtype)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<MovieInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<MovieInfo>> data) {
-                        page++;
+                        shortMoviePages.advance(uid);
                         getUiInterface().ShortNextMoviePage(data.getData());
                     }
                 });
